When a product image fails to load, ProductImagesAdapter only paints a plain colour in its place. Nothing records which URL failed or why, so a broken address, a missing network connection and a decoding problem all look the same on the device and in the log. Failed loads should leave a warning in logcat that identifies the image, its place in the list and the cause. Rebinding the same broken image while scrolling must not flood the log with stack traces, and it should be clear when such an image loads after all. What users see must not change.

The request built in bindImage sets the image URL, the target view, an error drawable and a placeholder, and is then enqueued. The error drawable is the only reaction to a failure: a ColorDrawable with the value 0xFFF1F4F9, which is a pale grey. Coil knows exactly why the load failed, but the request registers no listener, so that knowledge is dropped. A developer who sees a pale rectangle cannot tell a bad URL from an offline device or an undecodable file.

The natural place to catch this is the request itself. ImageRequest.Builder accepts a listener with separate callbacks for success, error and cancellation, and it works alongside the existing target. I could instead replace the ImageView target with a custom one and log from its error callback, but that callback only receives a drawable and not the cause. It would also take over work that Coil does for image views. A logger on the shared image loader would cover the whole app, which is far more than this adapter should decide.

The URL alone is not always enough, because the reader of the log also wants to know which entry of the list is affected. In looped mode the raw position is a virtual one, and onBindViewHolder already reduces it with pos % images.size. I therefore compute that index first, use it to pick the image, and pass it on to bindImage. The index has to be captured at bind time, because the load is asynchronous and the holder may have moved to another position by the time the callback runs. The new parameter defaults to RecyclerView.NO_POSITION, so a call to bindImage with only a URL still compiles.

Looping also shapes the amount of output. The same image comes round again and again as the user scrolls, and each bind enqueues a new request, so a permanently broken URL would print a full stack trace every time. I keep a small map from URL to the number of failures since that URL last loaded. The first failure is logged with its stack trace, and later ones produce a single line with the running count. Suppressing the repeats completely would be quieter, but the count tells a one-time hiccup from an image that never works.

The same map makes recovery visible. When a URL with recorded failures loads successfully, logRecovery removes its entry and writes one informational line. A URL that has never failed has no entry, so the function returns at once and ordinary loads stay silent. If the URL breaks again later, the count starts from 1 and the stack trace is printed again, which is right because the new failure may have a different cause.

Take a looped list of three images where images[1] has a host that cannot be resolved, and bind position 7. Under the present lines 7 % 3 gives 1, the URL at index 1 is requested, the load fails, the pale colour appears and nothing is logged. Under the new lines the same URL is requested and the same colour appears, but logcat also gets a warning that starts with "Failed to load images[1], failure 1 in a row" and continues with the cause and the URL. If position 4 is bound next, 4 % 3 is again 1, and another failure gives the same kind of line with "failure 2 in a row" and no throwable attached. If a later bind succeeds, the line reads "Loaded images[1] after 2 failed load(s)", followed by the URL.

Two details of the cause need care. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical offline failure, so the cause has to be part of the message text as well. Also, the second argument of Coil's error callback depends on the major version: Coil 2 passes an ErrorResult that holds the throwable, while Coil 1 passes the throwable directly. I still have to check which version the build uses, so the logging function accepts both forms, and the branch that is not needed can go once that is settled.

Cancellation must stay out of the warnings. When a holder is rebound before its load has finished, Coil disposes of the old request for that ImageView and reports a cancellation, which is normal during a fast scroll. I register only the error and success callbacks, so such requests write nothing and do not touch the count. Coil calls both callbacks on the main thread, so a plain HashMap is sufficient. It holds at most one entry per distinct failing URL, and it goes away with the adapter.

The callers do not have to change. The product header, the questions screen, the review screens and the image viewer extension construct the adapter with a list, sometimes the loop flag, and a click lambda, and the constructor keeps that form. The error colour, the placeholder and the choice of image for each position also remain as they are.

A test should bind position 7 of three images in looped mode with a loader that fails, and expect one warning that names index 1, the URL and the cause. A second failure of that URL should give a count of 2 without a stack trace, and a success after it should give exactly one recovery line. A further success should log nothing. A non-looped list should report the position itself as the index, and a cancelled request should leave the log empty.

@@ -1,17 +1,20 @@
 /*
  * Shows product images from URLs in a RecyclerView and can fake an endless loop by reporting a
  * huge item count and wrapping positions with modulo. Each holder loads its URL with Coil. While
- * loading it shows its own spinning progress drawable, and on error a plain colour.
+ * loading it shows its own spinning progress drawable, and on error a plain colour. Failed loads
+ * are logged with their cause, and so is the first successful load after them.
  */
 package ru.telbevia.app.presentation.global.adapters
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import ru.telbevia.app.R
 import ru.telbevia.app.presentation.utills.extension.inflateView
@@ -25,7 +28,13 @@
 ) : RecyclerView.Adapter<ProductImagesAdapter.ProductImagesHolder>() {
 
 
-    private companion object {}
+    private companion object {
+        const val TAG = "ProductImagesAdapter"
+    }
+
+    // Number of failed loads per URL since that URL last loaded. Coil calls the request listener
+    // on the main thread, so a plain map is enough.
+    private val failedLoads = HashMap<String, Int>()
 
     override fun getItemCount(): Int {
         // Looping applies only with two or more images. One image gives a count of 1, and an empty
@@ -42,15 +51,43 @@
     }
 
     override fun onBindViewHolder(holder: ProductImagesHolder, pos: Int) {
-        val image = if (isLoopedScroll) {
+        val index = if (isLoopedScroll) {
             // Wraps the virtual position onto the list; for example, with 3 images, position 7
             // shows images[1].
-            images[pos % images.size]
+            pos % images.size
         } else {
-            images[pos]
+            pos
         }
 
-        holder.bindImage(image)
+        holder.bindImage(images[index], index)
+    }
+
+    private fun logFailure(image: String, index: Int, error: Any) {
+        val failures = (failedLoads[image] ?: 0) + 1
+        failedLoads[image] = failures
+
+        // Coil 2 passes an ErrorResult to the listener, Coil 1 passes the Throwable itself.
+        val cause: Throwable? = when (error) {
+            is ErrorResult -> error.throwable
+            is Throwable -> error
+            else -> null
+        }
+
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        val message =
+            "Failed to load images[$index], failure $failures in a row, cause: $cause, url: '$image'"
+        if (failures == 1) {
+            Log.w(TAG, message, cause)
+        } else {
+            // Scrolling binds the same broken image repeatedly; one stack trace is enough.
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logRecovery(image: String, index: Int) {
+        val failures = failedLoads.remove(image) ?: return
+        Log.i(TAG, "Loaded images[$index] after $failures failed load(s), url: '$image'")
     }
 
     override fun onCreateViewHolder(view: ViewGroup, type: Int): ProductImagesHolder =
@@ -77,7 +114,8 @@
 
         private var imageUrl: String? = null
 
-        fun bindImage(image: String) {
+        // index is the place of the image in the list and is used only for logging.
+        fun bindImage(image: String, index: Int = RecyclerView.NO_POSITION) {
             imageUrl = image
             val loader = Coil.imageLoader(imageView.context)
             val request = ImageRequest.Builder(imageView.context)
@@ -87,6 +125,11 @@
                     error(ColorDrawable(0xFFF1F4F9.toInt()))
                     placeholder(progressDrawable)
                 }
+                .listener(
+                    // Cancelled loads are normal when a holder is rebound, so they are not logged.
+                    onError = { _, error -> logFailure(image, index, error) },
+                    onSuccess = { _, _ -> logRecovery(image, index) }
+                )
                 .build()
             // The load runs asynchronously and writes into imageView when it finishes; the
             // placeholder shows until then.
